When a QQ, WeChat or Weibo login fails, the device log barely helps. A platform error prints only the platform name, a cancel prints a bare word, and a callback without a profile leaves no trace. An SSO reply that lacks its expected markers, or yields no usable user, is equally silent. Please make each of these outcomes identifiable in the Android log under the screen's own tag, with enough context to tell the causes apart. The log must not contain the raw reply, the open id or profile data. What the user sees should stay as it is.

The third-party login can stop at several points, and the present lines say very little about where. In onError the listener receives three things, the platform, an integer action and a Throwable, but the println uses only the platform name. The Throwable is the one object that explains the failure, and it is dropped. onCancel is weaker still: it prints "onCancel..." without saying which platform was cancelled. In onComplete the existing comment states that a null profile map makes nothing happen, so someone tapping a login button sees no progress and the log holds no hint either.

The second blind spot is in buildUser, where the SSO reply is read. It looks for "param=" and "&sign" and goes on to decrypt only when both are found. If either is missing, the block is skipped and the User created at the top goes on as it was. Further down, parseUser can give null or a user whose isResult is false, and the code handles these as separate branches. Nothing is recorded when the result arrives, so afterwards a malformed reply, an unparsable user and a refused user are hard to separate.

I want these records to go through android.util.Log with the class's TAG, because System.out carries neither a severity nor this screen's name, which makes it awkward to filter. An error from the platform deserves error level. A missing profile or a bad reply is a warning, since the login did not complete but nothing threw. A cancel is the user's own choice, so info is enough. The old println texts disappear, and that is the only existing output that changes.

All three listener callbacks receive a Platform and an action code, so I prefer one small private method in the listener that turns the pair into text, rather than three hand-built strings that could drift apart. It uses the same getDb().getPlatformNname() call that onError already makes. I leave the action as a number: mapping it to words would mean keeping a table in step with the library, and the number can be looked up when needed.

Take an error from QQ with action 8 and an IOException whose message is "timeout". Today the output is "onError...QQ" and nothing more. With the new lines it is "third login error, platform=QQ, action=8, cause=java.io.IOException: timeout", followed by the stack trace. Putting the cause in the message as well as passing the Throwable looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException. That is what a phone without a working network is likely to produce, so the message has to stand on its own.

For the reply, take the text "param=ABC". The first search gives 0 and the second gives -1, so today the decrypting block is skipped without a word. The new check logs "param at 0, sign at -1, length=9", which points to a reply cut off before its signature. A text such as "error=5" gives -1, -1 and length 7, which looks more like a different kind of answer altogether. Positions and length are enough to tell these apart, so I keep the reply itself out of the log, along with the open id and the profile map.

After parseUser I check the two bad outcomes once, right where the value arrives, instead of inside each later branch. A null user gets one message, and a user with a false result gets another that includes its err_msg. The null test comes first, so the second test never touches a null reference. A successful user logs nothing. The branches that follow still receive the same value, so control flow is untouched. The method runs off the UI thread, which is no obstacle because Log can be called from any thread.

No signature changes, so HttpTransportClient can go on calling ssoHttpReqDone with either an empty string or a bean. A test should feed the listener an error, a null map and a cancel, then check the level, platform and action of each entry. For buildUser it should cover a reply missing either marker, a null user and a refused user, and assert that the reply text never appears in the output. A good reply with a usable user should add no warning.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -257,8 +258,9 @@
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			// Only WeChat errors reach the user, as a toast posted with runOnUiThread; other
-			// platforms' errors are only printed.
-			System.out.println("onError..."+arg0.getDb().getPlatformNname());
+			// platforms' errors are only logged. The cause is also part of the message, because
+			// Log leaves out the stack trace of an UnknownHostException.
+			Log.e(TAG, "third login error, "+describe(arg0, arg1)+", cause="+arg2, arg2);
 					String nnn = arg0.getDb().getPlatformNname();
 	            	if("Wechat".equalsIgnoreCase(nnn)){
 	            		runOnUiThread(new Runnable() {
@@ -274,7 +276,11 @@
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			// With a null profile map nothing happens: no dialog, no SSO request.
+			// With a null profile map there is no dialog and no SSO request, so this log line is
+			// the only sign that the platform answered.
+			if(arg2==null){
+				Log.w(TAG, "third login returned no profile, "+describe(arg0, arg1));
+			}
 			if(arg2!=null){
 				runOnUiThread(new Runnable() {    
 					  public void run() {    
@@ -337,7 +343,15 @@
 			
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			System.out.println("onCancel...");
+			Log.i(TAG, "third login cancelled, "+describe(arg0, arg1));
+		}
+		
+		/**
+		 * Names the platform and the ShareSDK action code for the log. The open id and the
+		 * profile are left out on purpose.
+		 */
+		private String describe(Platform arg0, int arg1) {
+			return "platform="+arg0.getDb().getPlatformNname()+", action="+arg1;
 		}
 				
 	 };
@@ -530,6 +544,12 @@
 		if (StringUtils.isNotEmpty(result)) {
 			int start = result.indexOf("param=");
 			int end = result.indexOf("&sign");
+			// Without both markers the blank User is returned, so the cause is recorded here.
+			// Only positions and length are logged, never the reply itself.
+			if(start==-1||end==-1){
+				Log.w(TAG, "SSO reply lacks a marker, param at "+start
+						+", sign at "+end+", length="+result.length());
+			}
 			String decryStr = "";
 			if(start!=-1&&end!=-1){
 				decryStr = des.decryptStr(result.substring("param=".length(),end)).replaceAll("\r|\n", "");
@@ -553,6 +573,13 @@
 					user = null;
 				}else{
 					user = StockUtils.parseUser(mContext,decryStr,openID);
+					// Both failures below show the same toast, so the log tells them apart.
+					if(user == null){
+						Log.w(TAG, "SSO reply gave no user, platform="+thirdplatfrom);
+					}else if(!user.isResult()){
+						Log.w(TAG, "SSO user refused, platform="+thirdplatfrom
+								+", err_msg="+user.getErr_msg());
+					}
 					if(user != null){
 						if (user.isResult()){
 							// With no password from fast registration, a fixed default is used
